The pension section of the overview always reacts to taps. While the screen is busy, say refreshing or already opening something, a tap on a pension, on the add-pension row or on retry still goes straight to its listener, and the only way to stop it is to swap listeners out and back.

Let the screen pause and resume all three together. The pause should cover rows already displayed, and pension and add-pension rows should be marked disabled meanwhile. Paused taps are dropped, not replayed. Listeners stay as set, and taps work by default.

The pension section hands every tap straight to a listener. onPensionClicked calls actionListener with the tapped item, onAddPensionClicked calls addPensionActionListener, and an error row receives tryAgainActionListener when it is bound. None of these paths asks whether the screen is ready for the tap. OverviewFragment takes its PensionAdapter from a Koin scope, so it is the natural owner of a decision such as "we are refreshing, ignore input for now", but the adapter gives it nowhere to express that.

The workaround available today is to replace the listeners with empty ones and put the real ones back later. That is clumsy for the two rows that read their listener when the tap happens, and it fails for the error row. The value of tryAgainActionListener is passed to bind, so a bound error row probably keeps that function until it is bound again. Swapping the property would then leave a displayed retry button live. A single switch inside the adapter avoids both problems.

I keep the switch as a private tapsEnabled flag with a public setTapsEnabled function, the same shape as the existing setActionListener, which sits over a private actionListener property. The flag starts as true, so a screen that never calls the setter gets its taps exactly as now. All three tap paths go through one small helper, runTap, which runs the action only while the flag is true. One helper means the rule for a paused tap lives in one place.

The check has to happen at tap time and not at bind time. If I chose between a real handler and an empty one during binding, rows already displayed would keep whichever they got until the list rebound them. With the check inside the handler, flipping the flag takes effect on the next tap, whatever was bound and when. This matches how the add-pension row already behaves, since its own comment says that a listener set later still takes effect on rows already bound.

For the error row I want to preserve one detail. Today it gets the listener that is current at bind time. If I simply wrapped a read of the property in a lambda, a listener assigned after binding would suddenly reach a bound row, which nobody has asked for. So I take the current listener into a local value first and wrap that. Suppose the row is bound with listener A and the property is then set to B. The present code hands A to the row, and the new code still ends in A, only behind the flag.

Dropping taps silently is not quite enough on its own. A row that looks and announces itself as active but does nothing is confusing, particularly with a screen reader. Setting isEnabled to false on the row's root view tells accessibility services that it is disabled, and stops the normal touch path from producing a click. I leave alpha alone, because RecyclerView's default item animations also drive alpha and the two could fight. Whether the layouts show a visible difference depends on whether they use state-aware colours, which still has to be checked.

Enabled state, unlike the flag check, belongs to each view, so it has to reach rows that are already displayed. Setting it only during bind would be worse than not setting it at all, since a row bound during a pause would stay disabled after the pause ends. I considered asking the list to rebind, but how the base adapter maps section positions to list positions is its own business, and a full rebind is heavy for flipping one property. Instead the adapter remembers the root views of the pension and add-pension rows it has bound, and the setter walks over them.

Remembering views raises the question of lifetime. A plain set would keep every row view alive as long as the adapter, even after the list has thrown it away. I use a set backed by WeakHashMap, so a discarded view can be collected. Recycled rows are no problem: binding the same view again adds nothing new to the set, and the bind refreshes its enabled state from the flag. A row sitting unused in the pool while the flag flips is updated too, and would be corrected at its next bind in any case.

The flag check stays even though disabled views normally refuse touches. The error row's retry control is handled by its own holder, and I do not touch its enabled state, so there the check is the only barrier. For the other two rows, the click extension is called with true, and I would want to confirm what that argument does. If it suspends and restores the view's enabled state around a tap, it could re-enable a row during a pause, and the check in runTap would still hold the tap back.

A concrete case shows the difference. A pension row is displayed, the screen starts a refresh and pauses taps, and the user taps that row. At present onPensionClicked calls actionListener with the item once, whatever the screen is doing. With the flag false, runTap makes no call at all, and once the flag is true again the next tap calls actionListener once with the same item. The paused tap is not queued, because opening a pension some time after the user touched it would be a surprise.

Tests should pin down that default first: with no call to the setter, each of the three listeners fires once per tap. Then, with taps paused after binding, none of them fires, and the pension and add-pension root views report isEnabled as false. After resuming, the views report true and taps are delivered again. One more case should bind a row during the pause, resume, and check that it is enabled.

Two smaller cases deserve a test as well. An add-pension listener replaced during a pause should be the one called after resuming, because that row reads the property at tap time, while an error row should still call the listener it was bound with. The setter changes views, so it belongs on the main thread like any other view work, and I say so in its comment instead of adding a thread check. The comment on tryAgainActionListener also needs to mention the new condition, since error rows no longer call it unconditionally.

@@ -5,7 +5,8 @@
  * to the item's class. Types other than the four listed fall through to the pension layout, so an
  * item's viewType and class must agree or the holder cast in bindSubViewHolder fails. Taps are
  * routed through three listeners (actionListener, addPensionActionListener and
- * tryAgainActionListener), each a no-op until it is set.
+ * tryAgainActionListener), each a no-op until it is set. setTapsEnabled pauses and resumes all
+ * three together, for example while the screen is busy, and leaves the listeners as they are.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -23,9 +24,13 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.PensionTitleView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PensionAdapter : OverviewAdapter<OverviewPension, RecyclerView.ViewHolder>() {
 
@@ -112,8 +117,11 @@
             }
 
             is PensionErrorView -> {
+                // The row keeps the retry listener that is set at bind time; only the check for
+                // paused taps is made when the tap happens.
+                val retryListener = tryAgainActionListener
                 (holder as OverviewItemErrorViewHolder).bind(
-                    item.errorViewState, tryAgainActionListener
+                    item.errorViewState, { runTap(retryListener) }
                 )
             }
 
@@ -141,16 +149,17 @@
             // with the item it currently shows.
             itemView.click(true) { onPensionClicked(pensionItem) }
             binding.item = pensionItem
+            trackTapRow(itemView)
         }
 
         private fun onPensionClicked(pensionItem: PensionItem) {
-            actionListener(pensionItem)
+            runTap { actionListener(pensionItem) }
         }
     }
 
     /**
      * Overrides the base adapter's retry hook. It defaults to a no-op and is passed to error rows
-     * in bindSubViewHolder.
+     * in bindSubViewHolder, which call it only while taps are enabled.
      */
     override var tryAgainActionListener: () -> Unit = { defaultTryAgainAction() }
 
@@ -162,10 +171,11 @@
             // Each tap reads addPensionActionListener when it happens, so a listener set later
             // still takes effect on rows already bound.
             itemView.click(true) { onAddPensionClicked() }
+            trackTapRow(itemView)
         }
 
         private fun onAddPensionClicked() {
-            addPensionActionListener()
+            runTap { addPensionActionListener() }
         }
     }
 
@@ -193,4 +203,43 @@
     }
 
     private fun defaultActionListener(item: PensionItem) = Unit
+
+    /**
+     * While this is false, taps on pension, add-pension and retry rows reach no listener.
+     */
+    private var tapsEnabled: Boolean = true
+
+    /**
+     * Root views of the pension and add-pension rows bound so far, so that setTapsEnabled can
+     * reach rows already displayed. They are held weakly, so a row that the list discards can
+     * still be collected.
+     */
+    private val tapRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Pauses or resumes every tap in this section, including on rows already bound. A tap made
+     * during a pause is dropped, not replayed later. Call it on the main thread, since it updates
+     * the enabled state of the pension and add-pension rows.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        tapsEnabled = enabled
+        for (row in tapRows) {
+            row.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Called on every bind, so a recycled row always takes the current enabled state.
+     */
+    private fun trackTapRow(row: View) {
+        tapRows.add(row)
+        row.isEnabled = tapsEnabled
+    }
+
+    private fun runTap(action: () -> Unit) {
+        if (tapsEnabled) {
+            action()
+        }
+    }
 }
